Once the prefix/start-icon strip in a text input layout has been built from styled attributes, nothing about it can be changed cleanly at runtime. Code can assign the public fields for prefix text, prefix hiding, tint, tint mode, minimum size or scale type, but the child views and the strip's visibility do not follow. The start icon also cannot be given click or long-click handlers, or a new content description, without reproducing the internal steps by hand. Each of these properties should be settable at runtime, with the views, visibility and validation behaving exactly as they do when the value comes from attributes.

The strip is built once, in the constructor, from a TintTypedArray. Every start-icon property is read there and applied inline: the tint list and tint mode go into public fields, the content description is compared and set on the button, the minimum size is checked and pushed into both minimum dimensions, and the scale type is converted and set. The prefix text is normalised, so an empty value becomes null, and is written to the text view before updateVisibility runs. After construction, only two methods act on the start icon, setStartIconDrawable and setStartIconVisible. The prefixText, prefixHidden, startIconTintList, startIconTintMode, startIconMinSize and startIconScaleType fields are public, so writing to them compiles, but the views do not react.

Here is the concrete failure. A layout inflated with prefix text "$" shows the prefix. If the caller later sets prefixText to null, or sets prefixHidden to true, the text view keeps showing "$". The flag is only read inside updateVisibility, and nothing calls that method in response. The same holds for a tint list assigned after construction. IconHelper.applyIconTint only runs from setStartIconDrawable, so a new tint takes effect only if the caller happens to set the drawable again afterwards.

Click handling has a different gap. The constructor clears both listeners with a five-line sequence: click listener to null, clickability from the current long-click listener, the long-click field to null, long-click listener to null, then clickability again. setStartIconDrawable repeats the same sequence, line for line, when the drawable is cleared. No path sets a real listener. A caller who wants a tappable start icon would have to call setOnClickListener on startIconView directly. That skips the IconHelper.setIconClickable step and leaves startIconLongClickListener out of step with the button.

I want a proper setter for each of these properties. The constructor and setStartIconDrawable should then go through those setters instead of doing the work inline. Attribute values and runtime values then share one path, and the validation and the "only act on change" checks are written once. This is better than leaving the fields public and documenting that callers must also call updateVisibility or the tint helper. That rule is easy to forget, and it leaks the internal order of steps. It is also better than giving the layout a single "refresh everything" method. Re-applying all properties on every small change would call back into the text input layout more often than needed, and it would lose the change checks the constructor already relies on, such as comparing iconSize against startIconMinSize. The fields stay public and keep their names, since other code may read them.

The prefix setter keeps the constructor's rule exactly. The stored prefixText becomes null when the input is empty, but the original text, empty or not, still goes to prefixTextView.setText, and updateVisibility follows. The hidden setter acts only when the flag really changes, mirroring setStartIconVisible, so repeating the same value does not call back into the layout. With these, setting the prefix to "" after it was "$" stores null and hides the text view, and toggling the hidden flag off brings the prefix back with its text intact.

For the listeners I split the existing sequence into two setters. The click setter sets the button's click listener and then calls setIconClickable with the current long-click listener, which is what the first two lines of the sequence do. The long-click setter stores the listener in startIconLongClickListener, installs it on the button and calls setIconClickable with it. Calling the click setter with null and then the long-click setter with null reproduces the old five-line sequence in the same order and with the same arguments. So the constructor and the drawable-clearing branch both keep their behaviour while losing the duplication.

Content description gets a setter with the same identity check the constructor uses. The constructor keeps its hasValue guard and passes the attribute text through, and the drawable-clearing branch passes null. That branch used to check for a non-null description before clearing it. The new check, whether the current description differs from null, is the same condition, so nothing changes there.

The tint list and tint mode setters store the value only when it differs. They re-apply the tint through IconHelper.applyIconTint, passing both current fields, and only when the button currently has a drawable. I keep the constructor reading tint and mode straight into the fields. It must read them before the drawable so that setStartIconDrawable can apply them, and routing them through the setters there gains nothing, because the drawable guard would skip the apply anyway. The guard also means a tint set while no icon is shown is simply remembered and used by the next setStartIconDrawable. I do not call refreshIconTint in these setters. setStartIconDrawable calls it only after making the icon visible, and a tint change does not touch visibility.

The minimum size setter carries the existing validation unchanged: a negative value throws IllegalArgumentException with the message "startIconSize cannot be less than 0". A value equal to startIconMinSize does nothing, and any other value is stored and written to both setMinimumWidth and setMinimumHeight. The constructor still resolves the default from mtrl_min_touch_target_size and hands the result to the setter. An attribute that resolves to 48 px therefore still gives a 48 by 48 minimum, and a negative attribute still throws during construction. The field comment on startIconMinSize says the value changes only when a size is read. I update it to say read or set, because a runtime call can now change it.

The scale type setter stores the value in startIconScaleType and applies it to the button. The constructor still converts the attribute with IconHelper.toScaleType only when the attribute is present, then passes the result to the setter. I add no null guard. A null scale type is probably rejected by the image view itself, and a guard here would silently hide a caller's mistake.

The prefix block in the constructor becomes a single call to the new prefix setter, so updateVisibility now runs inside that call. The timing is the same as before: it still runs before the two children are added, and it still sees whatever visibility setStartIconDrawable gave the icon. I merge the two comments that described the normalisation and that timing into one comment above the call, so neither becomes false.

Some edge cases need care. Setting a click listener on a button with no drawable is allowed, and the listener simply waits until an icon is shown. But setStartIconDrawable with null still clears both listeners, as it does today, so a caller who clears and restores the icon must set the listeners again. Setting the prefix to non-null text while the hidden flag is true stores the text but keeps the view gone. Setting the same tint list instance twice is a no-op.

Tests should pin down several things. Constructing with an empty prefix attribute leaves prefixText null and both the prefix view and the strip gone when no icon is set. Setting the prefix to "$" afterwards shows both. Setting the hidden flag hides only the prefix while a visible icon keeps the strip shown. Setting a negative minimum size throws, and setting the current size leaves the button's minimums untouched. Clearing the drawable after installing a long-click listener resets startIconLongClickListener to null and removes the content description. Setting a tint list while a drawable is present reaches the drawable without another call to setStartIconDrawable.

@@ -42,7 +42,7 @@
      */
     public CharSequence prefixText;
     /**
-     * Starts at 0 and changes only when a different, non-negative size is read.
+     * Starts at 0 and changes only when a different, non-negative size is read or set.
      */
     public int startIconMinSize;
 
@@ -75,11 +75,8 @@
         }
 
         // Clear the click and long-click listeners of the start icon
-        startIconView.setOnClickListener(null);
-        IconHelper.setIconClickable(startIconView, startIconLongClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // Tint and mode are read before the drawable so that setStartIconDrawable can apply them.
         if (modern.b.hasValue(R.styleable.TextInputLayout_startIconTint)) {
@@ -93,10 +90,7 @@
         if (modern.b.hasValue(R.styleable.TextInputLayout_startIconDrawable)) {
             setStartIconDrawable(modern.getDrawable(R.styleable.TextInputLayout_startIconDrawable));
             if (modern.b.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence startIconContentDescription = modern.b.getText(R.styleable.TextInputLayout_startIconContentDescription);
-                if (startIconView.getContentDescription() != startIconContentDescription) {
-                    startIconView.setContentDescription(startIconContentDescription);
-                }
+                setStartIconContentDescription(modern.b.getText(R.styleable.TextInputLayout_startIconContentDescription));
             }
             // Defaults to true when the attribute is absent.
             startIconView.setCheckable(modern.b.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
@@ -105,17 +99,10 @@
         // Defaults to the Material minimum touch target; a resolved 48 px sets both minimum width
         // and height to 48, while a negative value throws.
         int iconSize = modern.b.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (iconSize != startIconMinSize) {
-            startIconMinSize = iconSize;
-            startIconView.setMinimumWidth(iconSize);
-            startIconView.setMinimumHeight(iconSize);
-        }
+        setStartIconMinSize(iconSize);
 
         if (modern.b.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
-            startIconView.setScaleType(startIconScaleType = IconHelper.toScaleType(modern.b.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
+            setStartIconScaleType(IconHelper.toScaleType(modern.b.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -129,14 +116,10 @@
         if (modern.b.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
             prefixTextView.setTextColor(modern.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
         }
-        CharSequence prefixText = modern.b.getText(R.styleable.TextInputLayout_prefixText);
         // An empty prefix is stored as null but still set on the view, so it is hidden by
-        // visibility rather than by its text.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        // Runs before the children are added, using whatever visibility setStartIconDrawable gave
-        // the icon.
-        updateVisibility();
+        // visibility rather than by its text. The visibility update runs before the children are
+        // added, using whatever visibility setStartIconDrawable gave the icon.
+        setPrefixText(modern.b.getText(R.styleable.TextInputLayout_prefixText));
 
         // Added in this order, the icon sits before the prefix in the horizontal layout.
         addView(startIconView);
@@ -169,15 +152,88 @@
             // Clearing the drawable also hides the icon and removes its listeners and content
             // description.
             setStartIconVisible(false);
-            startIconView.setOnClickListener(null);
-            IconHelper.setIconClickable(startIconView, startIconLongClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconHelper.setIconClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Sets the prefix text. Empty text is stored as null, which hides the prefix, but is still
+     * set on the view.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    /**
+     * Hides or shows the prefix without dropping its text; acts only on a real change.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        IconHelper.setIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconHelper.setIconClickable(startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Stores the tint and applies it right away if an icon drawable is set; otherwise the next
+     * setStartIconDrawable applies it.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            if (startIconView.getDrawable() != null) {
+                IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
             }
         }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            if (startIconView.getDrawable() != null) {
+                IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            }
+        }
+    }
+
+    /**
+     * Sets both minimum width and height of the icon; a negative size throws.
+     */
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (iconSize != startIconMinSize) {
+            startIconMinSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     public final void setStartIconVisible(boolean visible) {
